When the tag is lost partway through a sector, the blocks already read from that sector are thrown away and the sector ends up null. Yet the tag can still be reported as readable. Those blocks should be kept and shown, and reading should still stop there.

Right now readSector catches TagLostException around readBlock and rethrows it. The exception skips the assignment in the constructor loop, so `this.sectors[i]` stays null for the sector being read. The Sector object holding the earlier blocks is dropped. Before it is dropped, though, each loaded block has already set `this.readable`.

Take a 1K tag lost while block 2 of sector 0 is read. Blocks 0 and 1 loaded, so `readable` is true. `tagLost` is true, but `getSector(0)` returns null. The card view probably takes the readable branch and then finds no sector with data. The MAD is also built from `getSector(0)` and gets nothing, even though the manufacturer block was read. After the fix, sector 0 holds blocks 0 and 1, `readable` stays true and `tagLost` stays true. The later sectors stay null, as before.

The fix is to handle the loss inside readSector instead of rethrowing it. The method sets `this.tagLost`, breaks out of the block loop and returns the partial sector. The constructor loop then checks `!this.tagLost` in its condition, so no further sector is tried on a tag that has gone. I keep the constructor's TagLostException catch. A loss can still surface from connect or from the authenticateSectorWithKey calls, which readSector does not guard, and in that case the current sector stays null, which is correct because nothing was read from it. Catching the loss in the constructor and keeping a half-built sector there would need a field or an out-parameter. Returning early from readSector is simpler.

One edge case: the tag may be lost on the very first readBlock after a successful authentication. Then readSector returns an empty Sector, not null. That is the same as a sector whose blocks were all access-denied, which already happens today. A trailer is never built from partial data, because the break comes before any Block is created. The two comments that describe the rethrow need rewording. A test should simulate a TagLostException on a middle block and check three things: the earlier blocks of that sector are present, `isTagLost()` is true, and later sectors are null.

@@ -61,11 +61,13 @@
 		this.sectorCount = tag.getSectorCount();
 		this.description = describe(tag.getType(), this.size, tag.isEmulated());
 		this.sectors = new Sector[this.sectorCount];
-		// readSector rethrows TagLostException, so it ends the loop for all remaining sectors;
-		// catching it before IOException, its superclass, keeps the two outcomes apart.
+		// A tag lost while reading blocks makes readSector set tagLost and return the blocks it
+		// already has, which ends the loop; one lost during connect or authentication still
+		// arrives as TagLostException. Catching it before IOException, its superclass, keeps the
+		// two outcomes apart.
 		try {
 			tag.connect();
-			for (int i = 0; i < this.sectorCount; ++i) {
+			for (int i = 0; i < this.sectorCount && !this.tagLost; ++i) {
 				this.sectors[i] = readSector(tag, credentials, i);
 			}
 		} catch (TagLostException e) {
@@ -173,11 +175,12 @@
 		for (int i = 0; i < blockCount; ++i) {
 			byte[] data;
 			try {
-				// A lost tag is rethrown to stop the whole read, while any other IO error skips
-				// only this block.
+				// A lost tag stops the whole read but keeps the blocks of this sector read so far,
+				// while any other IO error skips only this block.
 				data = tag.readBlock(firstBlock + i);
 			} catch (TagLostException e) {
-				throw e;
+				this.tagLost = true;
+				break;
 			} catch (IOException e) {
 				// access denied - block stays unloaded
 				continue;
